The debug print of a key recovery response leaves out any part that is not set, so a reader cannot tell a part the sender omitted from one the printout never covers. Show unset parts too, and mark an unset status as a missing required part.

Today print writes a heading and then each part whose field is not null. A null newSigCert, caCerts or keyPairHist leaves no trace, and neither does a null status. Someone comparing two printouts has to know the type by heart to notice what is not there. PKIBody both decodes and encodes this type, so a printout is probably read on either side of an exchange, where a left-out part is often the thing being looked for.

I give each of the four null checks an else branch that writes one line, at the same depth as the part would have and under the same entry of fieldLabels. Reusing the label keeps present and absent parts lined up, and I do not need a second set of names that could drift from the first. Status gets different wording from the other three because it is the one required part: without it the object is probably unfit for encoding, while an absent optional part is quite normal. The line is written by a small private method, so the indentation and println are not repeated four times.

Take an object with all four fields null, printed at indent 0. The present lines give the heading and the closing blank line, nothing between. The new lines give the heading, then the status label followed by " (missing, required)", then the labels of newSigCert, caCerts and keyPairHist each followed by " (absent)", all at indent 1, and then the closing line. With only status set, its own print runs exactly as now and three absent lines follow.

A fully populated object prints just what it prints today, since every else branch is skipped. Anything that compares the text of a partly filled object will see the extra lines, which is the purpose here. The comment at the top of print speaks of each present part, so it has to change too. A test should pin the all-null case, the status-only case and the unchanged full case, checking order and depth as well as the two wordings.

@@ -272,8 +272,8 @@
     */
    @Override
    public void print (PrintStream strm, String var_name, int indent) {
-      // Prints the name with a label, then each present part one indent level deeper in decode
-      // order, then a blank line.
+      // Prints the name with a label, then each part one indent level deeper in decode order,
+      // with a one-line note in place of a part that is null, then a blank line.
       String _var_name_ = "";
 
       indent (strm, indent);
@@ -283,24 +283,42 @@
       if (status != null) {
          status.print (strm, fieldLabels[5], indent + 1);
       }
+      else {
+         printUnset (strm, fieldLabels[5] + " (missing, required)", indent + 1);
+      }
 
       if (newSigCert != null) {
          newSigCert.print (strm, fieldLabels[2], indent + 1);
       }
+      else {
+         printUnset (strm, fieldLabels[2] + " (absent)", indent + 1);
+      }
 
 
       if (caCerts != null) {
          caCerts.print (strm, fieldLabels[3], indent + 1);
       }
+      else {
+         printUnset (strm, fieldLabels[3] + " (absent)", indent + 1);
+      }
 
 
       if (keyPairHist != null) {
          keyPairHist.print (strm, fieldLabels[4], indent + 1);
       }
+      else {
+         printUnset (strm, fieldLabels[4] + " (absent)", indent + 1);
+      }
 
       indent (strm, indent);
       strm.println ("");
 
+   }
+
+   /** Prints one indented line standing in for a part that is null. */
+   private void printUnset (PrintStream strm, String text, int indent) {
+      indent (strm, indent);
+      strm.println (text);
    }
 
    /**
